DataManager starts a background data thread in its constructor, and nothing ever stops it. When the owning service goes away, the thread and its looper keep running. They hold on to the DataManager, every model it built and every registered listener. A new service instance then builds another DataManager with yet another thread.

The service needs a way to wind the data layer down. Work that is already queued should still finish, so pending saves are not lost. Nothing posted later should run. The listener registrations should be released. Calling it more than once should be harmless.

Today the constructor creates a HandlerThread named "dataThread", starts it, and rebinds mainHandler to its looper. From then on postMessage wraps each Message in a MessageRunnable and posts it there. The field's own comment admits that nothing in the class quits the thread. Because a Looper loops until quit, the thread never ends. It keeps the looper, the handler and, through the queued MessageRunnables, the DataManager reachable. OfflineService assigns a fresh DataManager with `new DataManager(instance)`, so a restart of the service leaves one orphaned thread per earlier instance.

I want a shutdown entry point on DataManager that stops dataThread. The question is how to stop it without losing work. HandlerThread.quit discards every message still in the queue, and those MessageRunnables probably carry database writes and sync steps. quitSafely would let already-due messages finish, but it needs a newer API level than the rest of this code seems to target, given the support-library LruCache. I can get the same ordering with quit alone by posting it. If shutdown posts a Runnable that calls quit on the thread, that Runnable sits behind everything posted before it. The single looper runs them in order, and quit then throws away only what was posted after the shutdown. That gives exactly the wanted contract with calls much older than quitSafely.

For example, if A and B are posted, then shutdown is called, then C is posted, the present code runs A, B and C and keeps the thread alive forever. With the change, A and B run, then the quit Runnable stops the looper and C never runs. If C is posted after the looper has already quit, Handler.post simply returns false and logs a warning about a dead thread. postMessage already ignores the return value, so it needs no guard of its own. I only mention this in its comment.

A second call to shutdown should not queue a second quit. If the thread were already dead, that post would just produce another dead-thread warning. A private boolean flag set under a lock on the DataManager makes the second call return at once, so the request is idempotent even if two threads race to call it. The flag is only read and written while holding that same lock, so it does not need to be volatile.

The listeners list is the other thing that ties outside objects, probably activities and fragments, to this instance. Clearing it in shutdown lets them be collected along with the DataManager. addListener itself is not synchronized, and registrations most likely happen on the UI thread, so clearing from the caller's thread is no worse than the existing access pattern. I do not touch the other item lists or caches. They are plain data and go away with the object.

I also add a small isShutDown accessor so the service can check whether it already asked, without keeping its own state. The constructor comment saying postMessage runs messages on dataThread "from here on" becomes slightly false, so it gets a qualifier. The dataThread field comment has to be rewritten because it claims nothing quits the thread. dispatchToService is untouched. It runs on the caller's thread and has nothing to do with dataThread.

One edge case remains. If a model constructor called shutdown while the object is still being built, mainHandler would still be the first Handler bound to the constructing thread. The quit Runnable would then run there against a thread that does not exist yet. Nothing suggests any model does that, and shutdown is meant for the owning service after construction, so I document the intended use rather than add a guard.

A test should post a few messages that record their order, call shutdown, and post one more. It should then assert that the earlier messages ran in order and the later one did not. It should join the thread and check that it is no longer alive, and check that a second shutdown call neither throws nor changes anything. It should also assert that isShutDown is false before the first call and true after it.

@@ -71,9 +71,13 @@
     public ListState listState;
     /**
      * Background thread whose looper runs every Runnable queued through postMessage; it is started
-     * in the constructor, and nothing in this class quits it.
+     * in the constructor and quit by shutdown once the work queued before that call has run.
      */
     private HandlerThread dataThread;
+    /**
+     * Set by the first call to shutdown, so later calls do not queue a second quit.
+     */
+    private boolean shutDown = false;
     /**
      * Bound to dataThread's looper once the constructor finishes, so work posted through it runs
      * off the constructing thread.
@@ -236,7 +240,7 @@
         this.dataThread.start();
 
         // From here on, postMessage runs its messages on dataThread, one at a time and in the
-        // order they were posted.
+        // order they were posted, until shutdown stops the thread.
         this.mainHandler = new Handler(this.dataThread.getLooper());
         this.methodHelper = new MethodHelper();
 
@@ -274,7 +278,37 @@
     }
 
     List listeners;
+    /**
+     * Once shutdown has stopped dataThread the message is dropped: Handler.post does not run
+     * anything on a looper that has quit.
+     */
     public final void postMessage(Message msg) {
         this.mainHandler.post(new MessageRunnable(this, msg));
     }
+
+    /**
+     * Stops dataThread after every message already queued through postMessage has run. The quit
+     * is itself posted, so it waits its turn behind earlier work, and messages posted after this
+     * call are not run. Registered listeners are released. Calling it again has no effect. Meant
+     * for the owning service once this object is fully built.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (this.shutDown) {
+                return;
+            }
+            this.shutDown = true;
+        }
+        final HandlerThread thread = this.dataThread;
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                thread.quit();
+            }
+        });
+        this.listeners.clear();
+    }
+
+    public final synchronized boolean isShutDown() {
+        return this.shutDown;
+    }
 }
